Photos shot with the phone held upright often come out sideways after they are shrunk for upload. The camera stores such pictures in sensor orientation and records the intended orientation in the EXIF header. The downscaled JPEG copy keeps the sensor orientation but carries no EXIF header, so the upright hint is lost. The server and other users then see the picture turned by 90 or 270 degrees. The compressed copy should stand the way the photo was taken, while keeping today's size limit, output location and file name. Pictures without an orientation tag must come out exactly as they do now.

The compression path reads the bounds of the source file first. It doubles inSampleSize until the longest side divided by it is at most MAX_SIDE, then decodes with that sample size. It writes the bitmap as a JPEG at quality 80 into outDir, named "compress_" plus the source name without its extension. BitmapFactory.decodeFile returns the raw pixel grid and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So whatever rotation the camera recorded is dropped. The copy shows the sensor's landscape grid even when the photo was taken in portrait.

The display side already handles this. The shared DisplayImageOptions set considerExifParams(true), so thumbnails in the lists look right. That makes the mismatch worse: the user picks an upright photo, and the uploaded version turns sideways.

The fix belongs in file2Compress, because that is where the EXIF information is about to be lost. I read the orientation with android.media.ExifInterface on srcPath and map it to a clockwise angle. ORIENTATION_ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. When the angle is not zero, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. I could instead copy the orientation tag into the output file with ExifInterface.saveAttributes. But then the upright look would depend on every viewer honouring EXIF, including the server's own processing, which probably does not. Baking the rotation into the pixels makes the result the same everywhere.

I put the tag reading in a small private helper so file2Compress stays readable. If ExifInterface throws IOException, the helper returns 0 rather than failing. By that point the image has already decoded, so a missing or unreadable header should not stop an upload that works today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare from phone cameras and fall into the default case. They stay as they are now. That keeps the change to the cases that actually turn up.

Doing the rotation after the sample-size decode keeps memory low. The bitmap is already at most about MAX_SIDE on its longest side when it is rotated, so the second copy is small. A 90 or 270 degree turn only swaps width and height. The longest side is unchanged and the MAX_SIDE promise still holds. Bitmap.createBitmap may hand back the same instance. I therefore recycle the old bitmap only when a new one was returned, and assign the new one to bitmap. The existing finally block then recycles whatever was compressed, as before. The output path, file name and IOException behaviour for undecodable files stay as they are. So the caller in BaseActivity gets a path in the same directory as today.

Take an example: a 4000×3000 photo tagged ROTATE_90. The loop gives 4000 > 1280 at size 1, 2000 > 1280 at size 2, and 1000 ≤ 1280 at size 4, so inSampleSize is 4. The decoded bitmap is 1000×750. Today that 1000×750 landscape image is written as is, and the portrait shot lies on its side. With the change it is turned 90 degrees and written as 750×1000, upright. The same photo tagged NORMAL, or a PNG with no EXIF, still comes out as 1000×750 with the same pixels as now.

The javadoc of file2Compress should say the copy is written upright according to the EXIF orientation, so the comment matches the behaviour. Besides the helper, the change needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes alongside the android.graphics ones the file already uses.

A test should pin down four things. A JPEG tagged ROTATE_90 yields an output whose width and height are swapped relative to the sampled decode. ROTATE_180 keeps the dimensions but moves a known corner pixel to the opposite corner. An untagged file produces the same dimensions as before. A file whose header cannot be parsed still compresses instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,7 +43,8 @@
 
     /**
      * Writes a JPEG copy of the photo, its longest side at most MAX_SIDE, into outDir and returns
-     * the copy's path.
+     * the copy's path. The copy is turned upright as the photo's EXIF orientation tells, since the
+     * JPEG written here carries no EXIF of its own.
      */
     public static String file2Compress(String srcPath, String outDir) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -57,6 +60,16 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
+        int rotation = readRotation(srcPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(outDir);
         dir.mkdirs();
         File out = new File(dir, "compress_" + new File(srcPath).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
@@ -69,4 +82,28 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Degrees clockwise the photo has to be turned to stand upright, as its EXIF orientation tells;
+     * 0 when the file carries no such orientation or its header can't be read.
+     */
+    private static int readRotation(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
